Reading a bundled icon set trusts the stream's available() count to size the buffer and does a single read() into it. Neither promises the whole resource. A large or compressed raw resource can come back cut short, and the icon picker then fails on malformed JSON. The stream is also left open when reading fails. Icon set JSON should always be read in full before parsing.

loadJson opens the raw resource and allocates a byte array of exactly available() bytes. It calls read(bArr) once, closes the stream and hands the bytes to a JSONObject as UTF-8. The InputStream contract makes available() an estimate of what can be read without blocking, not the stream's length. A single read() may also return fewer bytes than the array holds. The return value of that read is ignored. If available() undercounts, the array holds only the front of the file. If read() stops short, the rest of the array stays zero. Either way the parser gets truncated text, and the JSONException surfaces unchecked through rethrow. Every icon screen depends on this path: the emoji set, the food and cooking set used by the recipe and collection editors, and listIconSet, which appends the emoji groups. So one short read breaks all of them.

Take a resource of 20,000 bytes whose stream reports 8,192 from available(). Today bArr is 8,192 bytes long, the JSON stops partway through icon_groups, and new JSONObject throws. With the new lines the stream is drained in chunks until read() returns -1. All 20,000 bytes reach the parser and the set loads. Now take a small resource where available() is exact and one read fills the buffer. Both versions produce the same string and the same JSONObject, so callers that work today see no difference.

I want to keep the fix inside loadJson rather than adding a length check. One alternative is to compare the read count against available() and throw. That only reports the problem, and available() is not a trustworthy length in the first place. Another is to size the buffer from a resource file descriptor, which is not always available for compressed resources. A plain read loop into a ByteArrayOutputStream depends on nothing except the end-of-stream signal. It needs only the standard library, plus one new import for ByteArrayOutputStream. The loop sits in an inner try whose finally closes the stream, so a read that throws no longer leaks the stream. The outer catch still routes every Throwable through rethrow. An IO error or a JSON error therefore still reaches callers unchecked, exactly as before.

Edge cases: an empty resource gives zero bytes and an empty string, and new JSONObject throws as it does today. A resource that is not valid UTF-8 is decoded by the same Charset call as before, so that behaviour does not change either. The doc comment above loadJson currently says the buffer is sized by available(). That becomes false, so I rewrite it to describe reading to the end of the stream and closing it on failure.

A test should feed loadJson's reading path a stream that under-reports available() and returns short reads, for example one that hands out a few bytes per call. It should check that the full object parses with every group present. A second case should make read() throw and confirm the stream was closed and the exception still propagates.

@@ -22,6 +22,7 @@
 import math.DateHelper;
 import org.json.JSONArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -123,20 +124,29 @@
     }
 
     /**
-     * Reads a raw resource into a byte buffer sized by available(), decodes it as UTF-8 and parses
-     * it as one JSON object. Any IO or parse error is passed on unchecked through rethrow.
+     * Reads a raw resource to the end of its stream, decodes it as UTF-8 and parses it as one JSON
+     * object. available() is only an estimate and a single read() may stop short, so the stream is
+     * read in chunks until it reports its end, and it is closed even when reading fails. Any IO or
+     * parse error is passed on unchecked through rethrow.
      */
     public static JSONObject loadJson(int i4) {
         try {
             AnyListApp anyListApp = AnyListApp.instance;
             InputStream inputStreamOpenRawResource = AppContextProvider.getApp().getResources().openRawResource(i4);
             inputStreamOpenRawResource.getClass();
-            byte[] bArr = new byte[inputStreamOpenRawResource.available()];
-            inputStreamOpenRawResource.read(bArr);
-            inputStreamOpenRawResource.close();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                byte[] bArr = new byte[4096];
+                int i5;
+                while ((i5 = inputStreamOpenRawResource.read(bArr)) != -1) {
+                    byteArrayOutputStream.write(bArr, 0, i5);
+                }
+            } finally {
+                inputStreamOpenRawResource.close();
+            }
             Charset charsetForName = Charset.forName("UTF-8");
             charsetForName.getClass();
-            return new JSONObject(new String(bArr, charsetForName));
+            return new JSONObject(new String(byteArrayOutputStream.toByteArray(), charsetForName));
         } catch (Throwable th) {
             throw rethrow(th);
         }
